FlowTagLayout offers no way to put space between tags. Today the only option is margins on every tag view, and those also add space at the row ends and above the first and below the last row. The tags then no longer line up with the layout's padding or with the views around it.

Callers should be able to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. The gaps should appear only between tags, never at the edges. Row wrapping and the measured height must account for them. With no gap set, layouts must look exactly as they do now.

The layout places tags in the loop in flow, which serves both onMeasure and onLayout. For each tag it takes the measured size plus the child's margins as w and h. It wraps to a new row when x + w would pass right and x is past left. It lays the child out at x plus its left margin, then advances x by w. Rows are stacked by adding the previous rowHeight to y, and the returned height is y + rowHeight plus the bottom padding. Nothing besides the margins and the padding separates tags from each other or rows from each other.

That is the gap. A caller who wants visible space between tags has to put margins into every tag's layout. A margin is symmetric around each tag, so the first tag of every row sits in from the left padding and the last sticks out toward the right. The top row sits below the top padding by the top margin, and the height grows by the bottom margin of the last row. The tags never line up flush with the padding. The usual fix in flow layouts is a spacing that lives in the container and applies only between items. That belongs to this class's own job of arranging the rows, not to the tag views.

I am adding two fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. Each gets a setter and a getter. A setter stores the value and calls requestLayout, so that measure and layout run again with the new gaps. A negative value would make tags overlap and is almost certainly a mistake, so the setters reject it with an IllegalArgumentException. I am not adding XML attributes. That would need a styleable declaration outside this class, and the tag views are created by the adapter anyway. Anyone configuring the layout already does so in code, as with setTagCheckedMode.

One alternative the code suggests is to fold the spacing into the child margins: make generateDefaultLayoutParams add margins, or adjust lp inside flow. That would bring back exactly the edge offsets I want to avoid. It would also override margins that tag layouts set deliberately. Another alternative is to treat the spacing as a uniform inset and shrink right by it. That would still leave a gap at the row ends. Instead the spacing goes into the arithmetic of flow as a separate term that only appears between two tags in the same row and between two rows.

In flow, each tag first gets a gap equal to horizontalSpacing if x is already past left, and 0 otherwise. The wrap test becomes x + gap + w > right, still guarded by x > left. A tag that fits only without the preceding gap therefore moves down, because the gap must fit too. When the row breaks, y grows by rowHeight + verticalSpacing and the gap drops to 0, since the tag is now first in its row. After the wrap decision, x advances by gap before the child is laid out, then by w afterwards as today. The final return stays y + rowHeight + getPaddingBottom(). verticalSpacing only enters y when a wrap happens, so nothing extra follows the last row. An empty layout still measures to the two paddings.

I deliberately keep "row is empty" defined as x > left, exactly as the current wrap test does, instead of introducing a tag counter. A counter would change behaviour for a zero-width first tag followed by a very wide one. Today that wide tag stays on the same row because x has not moved, and a counter would push it down. That is unrelated to spacing. The cost is a small oddity: a zero-width, margin-free tag at the start of a row leaves x at left, so the next tag gets no gap before it. Since such a tag is invisible, that is acceptable.

Oversized tags behave as before. A tag wider than the row as the first in a row gets gap 0 and no wrap, so it keeps a row to itself and overflows. A tag that is too wide and comes after others wraps first, becomes the first of the new row with gap 0, and overflows there. The decision is made from x alone, so a tag that is skipped and never advances x cannot create a stray gap.

A worked example: width 300, no padding, no margins, four tags each 100 wide and 40 high. With both spacings 0, the new lines compute gap as 0 everywhere and the test reduces to x + w > right. Tags land at x 0, 100 and 200. The fourth sees 300 + 100 > 300 and wraps to y 40 at x 0, and the height is 80, exactly as the current lines give. With horizontalSpacing 10 and verticalSpacing 8, the first tag is at 0 and x becomes 100. The second has gap 10, and 100 + 10 + 100 = 210 fits, so it sits at 110 and x becomes 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps: y becomes 0 + 40 + 8 = 48, and it lands at x 0. The fourth goes to 110 on that row. The height is 48 + 40 = 88.

The example comment on the wrap test describes a new row "at y plus rowHeight". With the gap that is no longer true when verticalSpacing is set, so the comment is updated. So are the class description, the javadoc of flow and the note about the returned height. The header comment says onMeasure and onLayout wrap at the same points because both call flow. That remains the reason the gaps agree between measurement and placement, and I extend it to say so.

Callers are unaffected. The activities set a checked mode, listeners and an adapter, and none of them touches spacing. With the defaults at 0, every position and the measured height stay what they are today. Nothing in selection handling, reload or the layout params changes. onMeasure still takes the width as offered and resolves the height from flow, which now includes the vertical gaps.

A test should measure and lay out the layout with fixed-size children at an exact width. It should check child left and top positions and the measured height for spacing 0 against today's numbers, then with spacing set, as in the example above. It should cover three more cases: a tag that fits without the gap but not with it must wrap, an oversized first tag must still overflow on its own row, and an empty layout must measure to just the paddings. It should also check that a negative spacing is rejected.

@@ -3,7 +3,7 @@
  * adapter and restore its selected state from checked, keyed by position. click updates checked
  * and the views according to tagCheckedMode, then tells the select and click listeners. onMeasure
  * and onLayout both call flow, one to get the height and the other to place each child, so both
- * wrap the rows at the same points.
+ * wrap the rows at the same points and leave the same gaps between tags and rows.
  */
 package com.melratra.ucar.utils.widget.tag;
 
@@ -19,11 +19,16 @@
  * Lays the adapter's tag views out left to right, starting a new row where the next tag would
  * not fit, and rebuilds them when the adapter's data change. In checked mode 1 a tap selects one
  * tag only, in mode 2 it toggles the tag; mode 0 (the default) selects nothing. A selected tag's
- * view is in the selected state.
+ * view is in the selected state. Optional horizontal and vertical spacing leave gaps between
+ * neighbouring tags and between rows, but never at the edges of the layout.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
     private int tagCheckedMode;
+    /** Gap in pixels between neighbouring tags in a row; none before the first or after the last. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows; none above the first row or below the last. */
+    private int verticalSpacing;
     /**
      * Positions of selected tags; kept across reload but cleared when a new adapter is set, since
      * the positions then refer to other data.
@@ -54,6 +59,38 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. It adds to the tags' own margins
+     * and is left only between tags, not at the start or end of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It adds to the tags' own margins and is left only
+     * between rows, not above the first or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -129,8 +166,9 @@
     }
 
     /**
-     * Walks the tags in rows no wider than width, laying them out when layout is true; returns
-     * the height the rows take.
+     * Walks the tags in rows no wider than width, with horizontalSpacing between tags in a row and
+     * verticalSpacing between rows, laying them out when layout is true; returns the height the
+     * rows take.
      */
     private int flow(int width, boolean layout) {
         int left = getPaddingLeft(), right = width - getPaddingRight();
@@ -143,14 +181,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the tag would pass the right edge, unless the row is still empty, so a
-            // tag wider than the row gets a row to itself and overflows it. Example: right 300, x
-            // 250 and w 80 move the tag to a new row at y plus rowHeight.
-            if (x + w > right && x > left) {
+            // A tag that follows another in its row keeps horizontalSpacing from it; the first tag
+            // of a row starts right at left.
+            int gap = x > left ? horizontalSpacing : 0;
+            // Wraps when the tag, after its gap, would pass the right edge, unless the row is still
+            // empty, so a tag wider than the row gets a row to itself and overflows it. Example:
+            // right 300, x 250, gap 0 and w 80 move the tag to a new row at y plus rowHeight plus
+            // verticalSpacing.
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
@@ -158,8 +202,8 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Bottom of the last row plus the bottom padding; with no visible tags, only the two
-        // paddings.
+        // Bottom of the last row plus the bottom padding, with no vertical gap after the last row;
+        // with no visible tags, only the two paddings.
         return y + rowHeight + getPaddingBottom();
     }
 
